Links inside articles can be followed from the page's JavaScript as well as from the web view client. The JavaScript bridge calls the navigation handlers on a thread other than the UI thread. Today only the in-app browser handler moves its work to the UI thread. Following an in-folio article link or a link to another folio from script therefore changes the reader's position, updates the back stack and fires the reader's signals on a background thread, where the reader's UI cannot safely be touched. Every link handler should be safe to call from any thread, like the browser one already is.

The controller has three entry points for links. `handleNavToUri` looks up the article named by the host of a navto uri in the current folio, pushes the current scroll position onto `_savedPositions`, dispatches `_newPositionSavedSignal` and sets the folio's new scroll position. `handleGoToUri` starts the reader activity for another folio. `handleUri` shows a page, either in a dialog with a web view or through an external app. Only the last one wraps its work in `_threadUtils.runOnUiThread`, and its doc comment says it may be called from any thread. The other two run on whatever thread calls them.

The callers make that a problem. The web view client calls `handleNavToUri` and `handleGoToUri`, and the JavaScript interface calls the same two methods plus `handleUri(uri, true)`. Methods exposed to a page's JavaScript run on a background thread of the web view, not on the main thread. That is probably why `handleUri` posts its work: it builds a `WebView` and a `Dialog`, which must happen on the UI thread. The two navigation handlers received no such treatment, although they touch state the UI thread owns.

In `handleNavToUri` that state is threefold. `_savedPositions` is a plain `ArrayDeque`. The reader activity reads it through `canGoToPreviousReadingPosition` and pops it through `goToLastSavedPosition`, both on the UI thread, so a push from another thread is an unsynchronised write into a non-thread-safe collection. `_newPositionSavedSignal.dispatch` runs the reader's handlers on the calling thread, and the reader reacts to these signals by setting the visibility of its back button from `canGoToPreviousReadingPosition`. A view changed off the main thread either throws or leaves the UI in an undefined state. `_currentFolio.setScrollPosition` most likely ends in the reader moving its pager, which is UI work too.

Take a script that asks to navigate to `navto://art2` while article index 0 is on screen, and `art2` is at index 2. Under the present lines, on the bridge thread, the old position is pushed, the saved-position signal fires there, and the folio's position becomes `new ScrollPosition(2)`. All of it races the UI thread, and the back button handler runs off the main thread. Under the new lines the bridge thread only posts a runnable. On the UI thread the same lookup finds index 2, pushes, dispatches and sets the position, exactly as a tap handled by the web view client would.

`handleGoToUri` is less dangerous, because `startActivity` on an activity or a context tolerates other threads. But the private `startActivity` helper reads `MainApplication.getCurrentActivity()`. That value changes as activities come and go on the UI thread, and reading it from another thread can pick an activity that is already finishing. Posting this handler as well makes all three link handlers behave the same way, so a caller never has to know which of them is thread-safe.

I considered a lock around `_savedPositions` and `_currentFolio` instead. It would protect the deque, but the signal handlers would still run on the bridge thread and touch views, so the real hazard would remain. Making the bridge itself post to the UI thread before calling the controller would also work. But the controller already sets the precedent in `handleUri`, the web view client is a second caller, and the fix belongs in one place. The controller owns the rule that its state is used on the UI thread, so it should enforce it.

I keep the structure small. `handleNavToUri` becomes a thin method that posts a runnable. The runnable calls a private method holding the unchanged lookup, starting with the existing null check on `_currentFolio`. That keeps the body's indentation and logic as they are. The folio is read when the runnable runs, not when the link is followed. That is the right moment: if the reader has switched folio in between, `setCurrentFolio` has already cleared the saved positions, and a navto id is resolved against the folio actually on screen. `handleGoToUri` wraps its single call the same way. Both parameters become `final` so the anonymous runnables can capture them. This does not affect any caller.

On the web view client path the handlers are probably already called on the UI thread, from `shouldOverrideUrlLoading`. Whether `ThreadUtils.runOnUiThread` runs inline there or always posts still has to be checked. If it runs inline, nothing changes for that path. If it posts, the navigation happens one loop iteration later. That is harmless, because the client decides on its own whether to override the load, and the handlers return nothing. Ordering is kept either way. Two links followed in quick succession post two runnables that run in order, so the back stack gets the same two pushes as before, in the same order.

`goToLastSavedPosition`, `canGoToPreviousReadingPosition`, `setCurrentFolio` and `gotoLibrary` are called by the reader activity from its own UI code, so they stay as they are. I document the expectation instead: a comment on the fields says they are used on the UI thread only. A sentence in the class comment explains that link handlers may come from any thread and that their work is done on the UI thread. `goToLastSavedPosition` gains a note that it is for the UI thread. The doc comments of both handlers gain the same "may be called from any thread" phrase that `handleUri` already carries. That keeps all three comments true and consistent.

Nothing else a caller sees changes. The same article lookup, the same warning for an unknown article, the same intent with the `folioId` extra, and the same signal dispatch order all stay. The warning for an unknown id is now logged from the UI thread, which `DpsLog` surely tolerates as it does any thread.

A test should use a `ThreadUtils` fake that queues runnables instead of running them. It should call `handleNavToUri` with a uri whose host matches the third article of a folio set through `setCurrentFolio`. Before the queue is drained, it should assert that the folio's position is unchanged, that `canGoToPreviousReadingPosition` is false and that no signal fired. After draining, it should assert that the position is index 2, that the saved-position signal fired once and that the back stack is non-empty. A second case should drain after `setCurrentFolio` switches to another folio lacking that id, and check that nothing is pushed. A third should check that `handleGoToUri` starts no activity until the queue runs.

@@ -32,6 +32,10 @@
 /**
  * Moves the reader: to an article of the current folio (saving the position left, to go back to),
  * to another folio of the library, to a web page, or to the library.
+ * <p>
+ * The handlers of links may be called from any thread, such as the one that runs the javascript
+ * interface of a web view; their work is done on the UI thread, where the current folio, the saved
+ * positions and the signals are used.
  */
 @Singleton
 public class NavigationController {
@@ -41,6 +45,7 @@
     private final SignalFactory.SignalImpl<Void> _newPositionSavedSignal;
     private final SignalFactory.SignalImpl<Void> _navigatedBackSignal;
 
+    // Used on the UI thread only.
     private final Deque<ScrollPosition> _savedPositions = new ArrayDeque<ScrollPosition>();
     private Folio _currentFolio;
 
@@ -63,9 +68,19 @@
     }
 
     /**
-     * navto://&lt;articleId&gt;: saves the current position and shows that article.
+     * navto://&lt;articleId&gt;: saves the current position and shows that article. May be called
+     * from any thread.
      */
-    public void handleNavToUri(Uri uri) {
+    public void handleNavToUri(final Uri uri) {
+        _threadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                navTo(uri);
+            }
+        });
+    }
+
+    private void navTo(Uri uri) {
         if (_currentFolio == null) {
             return;
         }
@@ -82,10 +97,16 @@
     }
 
     /**
-     * goto://&lt;folioId&gt;: opens that folio of the library in the reader.
+     * goto://&lt;folioId&gt;: opens that folio of the library in the reader. May be called from
+     * any thread.
      */
-    public void handleGoToUri(Uri uri) {
-        startActivity(new Intent(_context, FolioActivity.class).putExtra("folioId", uri.getHost()));
+    public void handleGoToUri(final Uri uri) {
+        _threadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(_context, FolioActivity.class).putExtra("folioId", uri.getHost()));
+            }
+        });
     }
 
     /**
@@ -119,7 +140,7 @@
     }
 
     /**
-     * Goes back to the position saved last.
+     * Goes back to the position saved last. To be called on the UI thread.
      */
     public void goToLastSavedPosition() {
         if (_currentFolio != null && !_savedPositions.isEmpty()) {
